The SQL action of ClickActionListener can only bind text and NULL. A list holding a number, a boolean or a byte array fails with a ClassCastException, so callers must turn numbers into strings, which SQLite may then compare as text, and binary data cannot be passed at all. Let the argument list also hold integers, floating-point numbers, booleans and byte arrays, each reaching SQLite as the matching type, with booleans as 1 and 0. Strings and nulls must bind exactly as they do today, and any other element type should still fail with a ClassCastException.

The SQL action casts context to List<String?> and walks it with an index that starts at 1. Each null entry goes to bindNull and everything else goes to bindText. So there are only two ways for a value to reach the statement, although SQLite itself stores integers, reals and blobs as well as text and NULL.

The cast to List<String?> does not check the elements, because generics are erased at runtime. The check comes later, when the loop reads an element into value as a String?. Take the list holding "abc" and the Int 5. Under the present lines "abc" is bound at index 1, and then reading 5 throws a ClassCastException, so step() is never reached. The caller gets an error about a cast rather than a statement with a number in it.

The obvious way round this is to pass "5" instead of 5, and that often works, because SQLite applies a column's numeric affinity to a text operand it is compared with. It does not work where there is no affinity to apply. In a condition such as length(name) > ?, the left side is an integer expression and the bound value is text, and SQLite orders every integer before every text value. With "5" bound through bindText that condition is never true, whatever the name is. With 5 bound through bindLong it compares as numbers. A byte array has no such workaround that keeps it a blob.

I will therefore choose the bind call from the runtime type of each element. Long, Int, Short and Byte all widen to Long without loss, so they can share bindLong. Double and Float go to bindDouble. SQLite has no separate boolean type, so true becomes 1 and false becomes 0, which is the usual convention. ByteArray goes to bindBlob. For the list with "abc" and 5, the new lines bind text at index 1 and the integer 5 at index 2, and then the statement is stepped.

Another route would be a new kind for typed arguments, or an extra constructor parameter that lists the types. Neither earns its place. The elements already carry their type at runtime, and a List<String?> is a valid list under the wider rule too, so the existing constructor and the existing branch can serve both. It also keeps the current three-argument calls intact. The chat item binder passes kind 0 and the seat area block passes kind 1, so neither of them goes through the SQL action at all.

The type selection belongs in a small private function that takes the statement, the index and the value. The loop then only has to advance the index, which keeps the deeply nested branch readable. That function needs SQLiteStatement as a parameter type, hence one more import from the androidx.sqlite package that already supplies SQLiteConnection. The context cast becomes List<*>, which states honestly that the elements are of mixed type and that only the list itself is checked at that point.

Strings and nulls must not shift. A string that looks like a number, such as "5", has to stay text, because a caller may rely on that, and guessing from the content would change what existing statements do. For anything outside the accepted types, such as a Char or a BigDecimal, I prefer a cast to String over calling toString(). The cast fails with the same ClassCastException as today, whereas a silent conversion would hide a mistake and bring back the text comparison problem. The comment above step() says the statement is closed even if binding throws, and since binding still happens inside that try, it stays true.

One detail deserves care with Float. Widening 0.1f to Double gives the exact value of the float, which is slightly different from the Double 0.1, so an equality test against a stored 0.1 can miss. That is ordinary floating-point behaviour and I will not round it away, but callers who need such a match should pass a Double. The comments on the file and the class should also say which element types are accepted, since the constructor only declares Any.

A test should run the SQL action with one list that mixes a string, a null, an Int, a Long, a Double, both booleans and a byte array, and check the typeof and the value that each parameter produces in the database. It should also pin that "5" is still stored as text in a column without affinity, that 5 is stored there as an integer, and that an unsupported element throws a ClassCastException without the statement taking effect.

@@ -3,15 +3,20 @@
  * callback and closes the dialog, a scroll of the seat list to its last seat, or a one-shot SQL
  * statement on the connection passed as the argument. payload and context are cast to a different
  * type in each branch, so a kind paired with the wrong objects fails with a ClassCastException.
+ * Arguments of the SQL statement are bound by their runtime type, so numbers reach SQLite as
+ * numbers and byte arrays as blobs.
  */
 package com.cylaria.component.dialog
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import com.cylaria.mask.block.MaskRoomSeatAreaBlock
 import mask.databinding.MaskSeatBaseBinding
 
-// kind selects which of the captured actions this function runs
+// kind selects which of the captured actions this function runs. For the SQL action, payload is the
+// statement text and context the list of its arguments, in placeholder order. An argument may be a
+// String, Long, Int, Short, Byte, Double, Float, Boolean, ByteArray or null.
 class ClickActionListener(val payload: Any, val kind: Int, val context: Any) : (Any?) -> Unit {
     override fun invoke(arg: Any?) {
         when (kind) {
@@ -54,12 +59,8 @@
                         // SQLite parameter indices start at 1, so the first list entry binds to
                         // the first placeholder, and null entries bind SQL NULL.
                         var index = 1
-                        for (value in (context as List<String?>)) {
-                            if (value == null) {
-                                bindNull(index)
-                            } else {
-                                bindText(index, value)
-                            }
+                        for (value in (context as List<*>)) {
+                            bindArgument(this, index, value)
                             index++
                         }
                         // Only one step is taken, so result rows are never read; finally closes
@@ -72,4 +73,27 @@
             }
         }
     }
+
+    // Binds one SQL argument as the SQLite type that matches its Kotlin type. Strings always stay
+    // text, even when they look like numbers.
+    private fun bindArgument(statement: SQLiteStatement, index: Int, value: Any?) {
+        when (value) {
+            null -> statement.bindNull(index)
+
+            is Long, is Int, is Short, is Byte ->
+                statement.bindLong(index, (value as Number).toLong())
+
+            is Double, is Float ->
+                statement.bindDouble(index, (value as Number).toDouble())
+
+            // SQLite has no boolean type, so true is bound as 1 and false as 0.
+            is Boolean -> statement.bindLong(index, if (value) 1L else 0L)
+
+            is ByteArray -> statement.bindBlob(index, value)
+
+            // Any type not handled above fails this cast with a ClassCastException instead of
+            // being turned into text silently.
+            else -> statement.bindText(index, value as String)
+        }
+    }
 }
